The energy density plot always runs its frequency axis from 0 to 2 Hz, whatever spectrum it is given. Code that owns a plot should be able to choose the range, so that a spectrum covering, say, 0 to 0.5 Hz gets a correct axis. A chosen range should survive new data. An unusable range should be refused, and plots that choose nothing should keep 0 to 2 Hz.

Handing a spectrum to the plot goes through setData, which stores the array, marks the plot as not empty and picks the angle limits from fullCircle. With true the angles run from 0 to 360 degrees, with false from -180 to 180. Frequency gets no such treatment: the comment above the method says outright that those limits stay at 0 to 2 Hz whatever the data holds. The array is a bare double[][] and carries no frequencies of its own, so the plot cannot work out the right range either. The information has to come from whoever built the spectrum.

I could widen setData with two more arguments, but the panel that owns this plot calls it as setData(data, fullCircle), and that call has to keep working. The range also tends to belong to a whole session of plots, not to one array. A separate setter next to setParameters fits better: it is called once, and later data leaves it alone. Taking two WaveValue objects matches how the angle limits are held and lets the caller name the unit. I considered setParameters as the home too, but it only assigns the two units, which is a different question from how far the axis reaches.

The unit needs care. The drawing code probably derives one scale factor from the maximum and applies it to both ends, so a minimum in one unit and a maximum in another would be drawn wrongly. I refuse such a pair instead of converting it, because the caller can easily supply matching values. An empty or reversed range would leave an axis with no usable width, so the minimum has to be strictly below the maximum. Writing that test as a negated less-than also catches NaN, and infinities are turned away separately. All checks come before either field is assigned, so a refused call leaves the earlier range whole. I do not check that the unit is a frequency unit; the comment on the method asks for that.

Take a spectrum that spans 0 to 0.5 Hz. At present setData(data, true) gives angles of 0 to 360 degrees and leaves the frequency axis at 0 to 2 Hz, so its upper end is four times too high. With the setter called first with 0 and 0.5 Hz, the same setData call leaves 0 to 0.5 Hz in force. Passing 2 Hz for both ends throws an IllegalArgumentException, as does 2 down to 0.

The comment on setData stops being true once the range can be chosen, so it has to change as well. Tests should pin down that a range survives setData, that equal, reversed, NaN, infinite and mixed-unit limits are refused, and that a refused call keeps the previous limits. The owning panel still has to call the setter before users see any difference, and that is a separate step.

@@ -66,7 +66,8 @@
 
     /**
      * Only the angle range depends on fullCircle: true gives 0 to 360 degrees, false gives -180 to
-     * 180. The frequency limits stay at 0 to 2 Hz whatever the data holds.
+     * 180. The frequency limits are not taken from the data: they stay at 0 to 2 Hz unless
+     * setFrequencyRange has been called, and then at the range given there.
      */
     public final void setData(double[][] data, boolean fullCircle) {
         this.data = data;
@@ -74,6 +75,33 @@
         // Set the angle scale
         angleMin = new WaveValue(Units.intern("deg"), (fullCircle) ? 0 : -180);
         angleMax = new WaveValue(Units.intern("deg"), (fullCircle) ? 360 : 180);
+    }
+
+    /**
+     * Sets the frequencies at the two ends of the frequency axis, which should be the range that the
+     * spectrum data covers. The data itself is not changed, and the range stays in force when new
+     * data is set.
+     *
+     * Both limits must be in the same frequency units, because the plot is scaled to the display
+     * units by the units of the maximum alone.
+     *
+     * @param min the lowest frequency on the plot
+     * @param max the highest frequency on the plot
+     * @throws IllegalArgumentException if the units differ, or if the limits are not finite and
+     *         increasing; the previous range is then kept
+     */
+    public final void setFrequencyRange(WaveValue min, WaveValue max) {
+        if (!min.getUnits().equals(max.getUnits())) {
+            throw new IllegalArgumentException("Frequency limits must have the same units");
+        }
+        double low = min.getValue();
+        double high = max.getValue();
+        // Negated so that a NaN limit is refused as well
+        if (!(low < high) || Double.isInfinite(low) || Double.isInfinite(high)) {
+            throw new IllegalArgumentException("Frequency limits must be finite and increasing: " + low + " to " + high);
+        }
+        this.freqMin = min;
+        this.freqMax = max;
     }
 
     public final void setParameters(Units xParameter, Units yParameter) {
